When the server sends a state code that this screen doesn't know, the progress page stays blank. The buyer cannot even see their order number. Unknown or missing codes should still show the order header with the raw status, and should never offer the pay button.

updateState switches on ParseUtils.toInt(state, 0) and only handles 101–108, 201/202 and 301–303. Any other value falls through the switch without touching a view. The screen is then left in whatever state the layout declares by default, which is probably every panel hidden. A new backend status, a typo in the launching code, or a missing "state" extra all end the same way. The buyer opens the order and sees nothing, not even the order number they might need when talking to support.

The fix belongs inside the same switch, as a default branch. I could instead pre-validate the string in onCreate, but that would duplicate the parsing that updateState already does. The switch is also the one place that decides what a code means. The fallback mirrors the shared header lines every case uses. It shows createLayout, puts the order number in createTipView, and hides payButton, because paying on an order of unknown status is the one action that must not be invited. orderStateView gets the raw code instead of a payment status, since we cannot claim "已支付" or "未支付" for a code we don't understand.

Inside updateState, `state` is the method parameter, so it may be null when the extra was absent. ParseUtils.toInt then probably returns the 0 default, which also lands in the new branch. For that case I print "未知" rather than the string "null". Known codes are unaffected, because default only runs when no listed case matches. The updateState comment currently says codes outside the listed cases change nothing, which becomes false and has to be rewritten.

Take state "109" as an example. Today nothing changes on screen. With the fallback, the header shows "订单生成  订单编号：" plus the order number, the status line reads "订单状态：109", and the pay button is gone. With a null state the status line reads "订单状态：未知". A test should pin down both cases, and confirm that "101" still leaves payButton visible with "支付状态：未支付".

@@ -165,7 +165,8 @@
 	 * Only makes views VISIBLE or GONE or disables buttons, never hides a panel again, so each
 	 * later state repeats the earlier panels it needs. For example, "104" shows create, confirmed,
 	 * begin and has-study, and "105" adds the comment panel with the confirm button locked. Codes
-	 * outside the listed cases change nothing.
+	 * outside the listed cases, including a missing state, only show the order header with the raw
+	 * code as its status and hide the pay button.
 	 */
 	private void updateState(String state) {
 		switch (ParseUtils.toInt(state, 0)) {
@@ -274,6 +275,13 @@
 			payButton.setVisibility(View.GONE);
 			confuseMoneyLayout.setVisibility(View.VISIBLE);
 			contactServiceLayout.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// 未知状态：只显示订单信息，不允许支付
+			createLayout.setVisibility(View.VISIBLE);
+			createTipView.setText("订单生成  订单编号：" + orderNumber);
+			orderStateView.setText("订单状态：" + (state == null ? "未知" : state));
+			payButton.setVisibility(View.GONE);
 			break;
 		}
 	}
